In the answer list, an entry can show things that belong to a different entry. The pass/fail badge, the block shown with a failed answer, and the choice between the open description and the panel that replaces it are only set for the status values the code knows. With any other value, a reused row keeps whatever it displayed before, so an answer may appear rejected when it is not. Each entry should look the same however the user scrolled to it. Unrecognised values should look like "0" does today; entries with known values must not change.

The list binds each answer into a view that may have been used for another answer a moment earlier. That only works if binding decides the state of everything it touches. Here it does not: tstatus is compared with "0", "1" and "2" in three separate if statements, and isdesc is compared with "0" in one place and "1" in another, much later in the method. None of these has a fallback.

The consequence is easy to trace. Suppose a row is bound with tstatus "2": ivIsHeGe becomes VISIBLE with the icon_buhege background and llContent becomes VISIBLE. The same view is then reused for an answer with tstatus "3". None of the three conditions holds, so neither view is touched, and the second answer carries the fail badge and the block of the first. With the new lines the same "3" goes to the final else, which makes ivIsHeGe INVISIBLE and llContent GONE, whatever the view held before.

The description side has the same hole. If a view last bound with isdesc "1" has llIsMyself GONE and llMyself VISIBLE, and the next item has isdesc "2", neither comparison matches. The row keeps showing the llMyself panel, which still holds what was rendered for the earlier answer. Under the new lines "2" is simply not "1", so llIsMyself is shown and llMyself is hidden. That is the worse of the two cases, because one person's answer text ends up under another person's nickname.

I have to choose what an unrecognised value looks like. For tstatus the neutral choice is the "0" look, no badge and no llContent. Claiming a pass or a failure for a status the client does not understand would be a guess, and a wrong verdict matters more to a reader than a missing one. For isdesc the cautious choice is also "0": the description opens only when the value explicitly says so.

The complaint link already follows the pattern I want. Its check on getIscomp has an else, so every value leads to a definite visibility. I leave that condition alone and bring the badge and the description up to the same standard, with "1" and "2" as the named tstatus cases and everything else falling through to one shared outcome.

The smallest fix would be to add a reset at the top of convert, hiding the badge and both panels before the existing conditions run. I do not like it, because it sets visibility twice on most binds and leaves the real decision spread over the method. Someone adding another status later would have to know that the reset exists and remember to extend it. An if, else if, else chain states the complete result in one place.

The layout of convert is part of why the gap is easy to miss. All the views are looked up at the top, the isdesc "0" case is handled right after the status, and the "1" case comes only after the complaint link and the image grid. A comment even has to tell the reader that the reverse happens further down. Once the two halves of the isdesc decision sit together, the missing case is obvious and that comment is unnecessary.

So I split the binding into one private method per part of the row: status, complaint link, images and description. Each takes the holder and the item and looks up only the views it controls. convert keeps the avatar and the plain text fields itself and then calls the four in turn. The extra calls cost nothing worth weighing, and the rule that each part must end in a definite state can be checked by reading one short method at a time.

Moving the isdesc "0" handling after the images changes the order in which visibilities are set, but not the result. The calls all run within the same bind, and the image part works on nineShenHe while the description part works on llIsMyself, llMyself and tvContent. With "0", llIsMyself still ends VISIBLE and llMyself GONE. With "1" they still end the other way round, and the description is still rendered into tvContent.

For tstatus the known values also come out as before. "1" gives a visible badge with icon_hege and llContent hidden, "2" gives a visible badge with icon_buhege and llContent shown, and "0" now reaches the else branch and gets exactly the two visibilities its own branch used to set. The badge keeps INVISIBLE rather than GONE in that branch, so the space it takes in the row does not collapse.

I keep the requirement that tstatus and isdesc are not null. A missing value is a different situation from an unknown one, and silently presenting it as "0" would alter behaviour that this work is not about. Both comparisons therefore still call equals on the item's value, and the short comments stating the requirement stay next to them.

The literals "1" and "2" for the status and "1" for the description get names. With the fallback in place these are the only values that select a special look, so the names mark precisely the cases that deviate from the default. "0" needs no constant for either field, since it is no longer compared with anything there, and the comments mention it as one of the values covered by the fallback.

Nothing changes for the code that uses the adapter. The details activity constructs it with a layout id and a list of answers, and that constructor is untouched. The complaint link still registers tvTousu on the holder for child clicks. The comment at the head of the file does need correcting, because it currently tells readers that rows with other values keep what a recycled view showed, which stops being true.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. Binding "2" and then "3" for tstatus should end with ivIsHeGe INVISIBLE and llContent GONE, and binding isdesc "1" and then "2" should end with llIsMyself VISIBLE and llMyself GONE. It is also worth pinning the known values in every order, for example "2" followed by "1", where the background must switch to icon_hege and llContent must disappear.

@@ -2,8 +2,9 @@
  * Binds answer entries: an avatar, a nickname, a time and the employer comment, then a pass/fail
  * badge chosen by tstatus, a complaint link controlled by iscomp, an image grid from imgs and,
  * when isdesc is "1", the answer's HTML description rendered by RichText. Image taps in the grid
- * or in the description open PhotoShowActivity at the tapped index. Visibility changes only for
- * the values the code tests, so rows with other values keep what a recycled view showed before.
+ * or in the description open PhotoShowActivity at the tapped index. Every bind puts each of these
+ * parts into a definite state, so a row never shows what a recycled view held before. Values of
+ * tstatus and isdesc that the code does not know look like "0".
  */
 package com.ixvador.adapter;
 
@@ -31,6 +32,16 @@
 
 public class TuiGyDetailsAdpter extends BaseQuickAdapter<TuiGYDetailsModel1.AnsBean, BaseViewHolder> {
     /**
+     * The tstatus values that carry a badge. Every other value, "0" included, shows none.
+     */
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_FAIL = "2";
+    /**
+     * The only isdesc value that opens the description.
+     */
+    private static final String DESC_OPEN = "1";
+
+    /**
      * Holds the list passed to the constructor. That list is not handed to the base adapter, which
      * therefore starts with no data.
      */
@@ -44,43 +55,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TuiGYDetailsModel1.AnsBean item) {
-        ImageView ivIsHeGe = helper.getView(R.id.ivIsHeGe);
-        TextView tvContent = helper.getView(R.id.tvContent);
-        TextView tvTousu = helper.getView(R.id.tvTousu);
-        LinearLayout llIsMyself = helper.getView(R.id.llIsMyself);
-        NineGridLayout nineShenHe = helper.getView(R.id.nineShenHe);
-        LinearLayout llMyself = helper.getView(R.id.llMyself);
-        LinearLayout llContent = helper.getView(R.id.llContent);
-
         Glide.with(mContext).load(item.getLogo()).into((CircleImageView) helper.getView(R.id.ivAvatar));
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvTime, item.getIntime());
         helper.setText(R.id.tvDianPing, "雇主点评："+item.getComment());
+        bindStatus(helper, item);
+        bindComplaint(helper, item);
+        bindImages(helper, item);
+        bindDescription(helper, item);
+    }
+
+    /**
+     * Shows the pass or the fail badge, and llContent only together with the fail badge. Any other
+     * tstatus, "0" included, makes the badge INVISIBLE and hides llContent.
+     */
+    private void bindStatus(BaseViewHolder helper, TuiGYDetailsModel1.AnsBean item) {
+        ImageView ivIsHeGe = helper.getView(R.id.ivIsHeGe);
+        LinearLayout llContent = helper.getView(R.id.llContent);
+
+        // tstatus must not be null.
         String tstatus = item.getTstatus();
-        // tstatus must not be null. "0" makes the badge INVISIBLE and hides llContent, "1" shows
-        // the pass badge, and "2" shows the fail badge together with llContent.
-        if (tstatus.equals("0")) {
+        if (tstatus.equals(STATUS_PASS)) {
+            ivIsHeGe.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+            ivIsHeGe.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_hege));
+        } else if (tstatus.equals(STATUS_FAIL)) {
+            ivIsHeGe.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.VISIBLE);
+            ivIsHeGe.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_buhege));
+        } else {
             ivIsHeGe.setVisibility(View.INVISIBLE);
             llContent.setVisibility(View.GONE);
         }
-        if (tstatus.equals("1")) {
-            ivIsHeGe.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            ivIsHeGe.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_hege));
-        }
-        if (tstatus.equals("2")) {
-            ivIsHeGe.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
-            ivIsHeGe.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_buhege));
-        }
+    }
 
-        // isdesc must not be null. "0" shows llIsMyself and hides llMyself, and the "1" branch
-        // further down does the reverse.
-        String isdesc = item.getIsdesc();
-        if (isdesc.equals("0")) {
-            llIsMyself.setVisibility(View.VISIBLE);
-            llMyself.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the complaint link and registers it for child clicks.
+     */
+    private void bindComplaint(BaseViewHolder helper, TuiGYDetailsModel1.AnsBean item) {
+        TextView tvTousu = helper.getView(R.id.tvTousu);
+
         // iscomp must not be null. Any value other than "0" shows the complaint link, whose taps
         // go to the adapter's child click listener.
         if (item.getIscomp().equals("0")) {
@@ -89,6 +103,13 @@
             tvTousu.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.tvTousu);
+    }
+
+    /**
+     * Fills the image grid, or hides it when the answer has no images.
+     */
+    private void bindImages(BaseViewHolder helper, TuiGYDetailsModel1.AnsBean item) {
+        NineGridLayout nineShenHe = helper.getView(R.id.nineShenHe);
 
         // getImgs must not return null. An empty list hides the grid instead of passing it zero
         // images.
@@ -109,8 +130,19 @@
                 }
             }
         });
+    }
 
-        if (isdesc.equals("1")) {
+    /**
+     * Shows llMyself with the rendered description when isdesc is "1". Any other value, "0"
+     * included, shows llIsMyself instead.
+     */
+    private void bindDescription(BaseViewHolder helper, TuiGYDetailsModel1.AnsBean item) {
+        TextView tvContent = helper.getView(R.id.tvContent);
+        LinearLayout llIsMyself = helper.getView(R.id.llIsMyself);
+        LinearLayout llMyself = helper.getView(R.id.llMyself);
+
+        // isdesc must not be null.
+        if (item.getIsdesc().equals(DESC_OPEN)) {
             llIsMyself.setVisibility(View.GONE);
             llMyself.setVisibility(View.VISIBLE);
 
@@ -128,7 +160,10 @@
                     PhotoShowActivity.show(mContext, imageUrls, position, false);
                 }
             }).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvContent);
+        } else {
+            // tvContent may still hold another answer's description, so llMyself has to go.
+            llIsMyself.setVisibility(View.VISIBLE);
+            llMyself.setVisibility(View.GONE);
         }
-
     }
 }
